When a city's country code has no matching flag image in the app, its row in the node list shows an empty space where the flag should be. The row looks broken and no longer lines up with its neighbours. Whoever creates the city row provider should be able to choose a placeholder image for such rows. If none is chosen, the space stays empty as it is today.

The row builds a name such as "flag_us" from `city.code` and asks `getIdentifier` for a mipmap with that name. When no such mipmap exists, `getIdentifier` returns 0. That 0 goes straight into `setImageResource` on `iv_country_flag`, which clears the image. The gap therefore appears whenever the server list contains a country for which the app ships no flag. Nothing in the row can tell "no flag found" apart from a usable resource id, and the creator of the provider cannot influence the outcome.

I want the placeholder to be a constructor parameter, `fallbackFlagResId`, with a default of 0. The alternative is to hard-code a drawable in the lookup. The only fixed drawable there is `ic_auto_group`, and using it for unknown countries would make an ordinary city look like the automatic group. A generic globe or blank flag would suit better, but which image fits is a design choice, and I do not want to assume that a particular resource exists. With the default of 0, an unknown flag still ends in `setImageResource` with 0, exactly as now. The node list adapter registers this provider as `CityNodeProvider()` with no arguments, so that call keeps compiling and its rows look the same until someone passes an image.

Take the code "US" with a `flag_us` mipmap present: the present lines and the new lines both give that mipmap. Take "XK" and suppose there is no `flag_xk`: the present lines give 0 and an empty image view, while the new lines give `fallbackFlagResId`. That is the supplied placeholder, or 0 if none was supplied. A null code still produces the name "flag_null", which presumably matches nothing, so it ends up at the placeholder too. This is reasonable, because a city without a code has no flag to show either.

The automatic group must not be caught by the fallback. The name "flag_auto" is compared first and always yields `ic_auto_group`, whether or not a mipmap of that name exists. Checking it first also means that no lookup by name happens for that row, whereas today the lookup runs and its result is thrown away. I also drop the null-safe chain around `context` and `resources`. The provider should always have its context by the time a row is bound, and the chain only offers a second route to 0 that would bypass the placeholder. The comment above the lookup has to say what now happens when nothing is found.

Tests should cover four cases: a known code gives its own flag even when a placeholder is set, an unknown code gives the placeholder, an unknown code without a placeholder gives 0, and "auto" in any letter case gives `ic_auto_group`. It is also worth binding one view holder first to an unknown code and then to a known one. `setImageResource` runs on every bind that has city data, so the placeholder should not linger on a recycled row.

@@ -28,7 +28,14 @@
 import com.blankj.utilcode.util.SizeUtils
 import app.device.VpnConfigStore
 
-class CityNodeProvider : BaseNodeProvider() {
+/**
+ * @param fallbackFlagResId image shown in place of the flag when the app has no flag for the
+ * city's country code. The default of 0 leaves the flag view empty. The auto group keeps its own
+ * icon and never uses this image.
+ */
+class CityNodeProvider(
+    @DrawableRes private val fallbackFlagResId: Int = 0
+) : BaseNodeProvider() {
 
     /**
      * Must equal the type NodeListAdapter.getItemType returns for ItemNodeCity, or these rows are
@@ -163,13 +170,17 @@
             // 国家图标
             val countryCode = city.code
             // The flag is looked up by name in mipmap, e.g. code "US" gives "flag_us". A null code
-            // looks up "flag_null". getIdentifier returns 0 when nothing is found, and 0 clears
-            // the image. The auto group uses a fixed drawable.
-            val drawableRes = context?.let { ctx ->
-                val iconName = "flag_${countryCode?.lowercase(java.util.Locale.ROOT)}"
-                val resId = ctx.resources?.getIdentifier(iconName, "mipmap", ctx.packageName)
-                if (iconName == "flag_auto") R.drawable.ic_auto_group else resId ?: 0
-            } ?: 0
+            // looks up "flag_null". The auto group uses a fixed drawable and needs no lookup.
+            val iconName = "flag_${countryCode?.lowercase(java.util.Locale.ROOT)}"
+            val drawableRes = if (iconName == "flag_auto") {
+                R.drawable.ic_auto_group
+            } else {
+                // getIdentifier returns 0 when nothing is found. The fallback then takes the
+                // flag's place; if that is 0 as well, the image is cleared.
+                val flagResId =
+                    context.resources.getIdentifier(iconName, "mipmap", context.packageName)
+                if (flagResId != 0) flagResId else fallbackFlagResId
+            }
             helper.setImageResource(R.id.iv_country_flag, drawableRes)
 
             // 副标题处理
